The test for a failed Play services connection covers two cases in one sequence. The unresolvable case runs only after a resolvable one has already run, and it checks nothing about resolutions: it would still pass if an unresolvable failure also sent one. The resolvable case never checks that it shows no error, and the rotation check for missing Play services never confirms that nothing got registered or that the activity stays open. Each failure kind should be pinned down on its own, including what must not happen.

Today, failedConnectionStartsItsResolutionOrShowsTheError builds one activity with Play services installed and stops it at create. It wraps it in a DetectionStarter and feeds that starter two failures in a row. The first failure carries a resolution PendingIntent, and the test asserts that the last intent-sender request on the activity has request code 9000. The second failure carries a null resolution. The test then resumes the activity, idles, and asserts that the error fragment tagged "Activity Recognition" exists and that a dialog is showing.

That sequence has a weakness. The unresolvable case is never tested from a clean activity. The resolvable failure has already left an intent-sender request behind, so the test could not tell an unresolvable failure that wrongly starts a resolution from one that correctly does not, and it never tries. The resolvable case has the mirror problem. Nothing asserts that a resolution takes the place of the error dialog. A starter that sent the resolution and also showed the error would pass.

The missing-Play-services test has a similar gap after rotation. Before recreate it checks three things: the dialog shows, the activity is not finishing, and the requested intent is the same one captured at the start. After controller.recreate() it checks only that the dialog shows again. The class comment says that without Play services the activity stays open, and the first start checks that it registers nothing. The restarted instance is the one most likely to go wrong, since it creates the dialog again from scratch, yet neither promise is checked on it.

I want three tests in place of the combined one. The first covers a resolvable failure on its own: the request code is 9000, and once the activity is resumed and idle, no fragment with the error tag exists. The second covers an unresolvable failure on a fresh activity: no intent-sender request exists at all, and after resuming the error dialog shows. The third keeps the old order, resolvable then unresolvable. It captures the request from the first failure and asserts with assertSame that the last request is still that same object after the second. That proves the second failure sent nothing new.

ShadowActivity.getLastIntentSenderRequest returns null until the activity sends something for a result. Each send stores a fresh request object. So on a fresh activity, an unresolvable failure should leave the value null, and after a resolvable failure it should stay the identical object. Take the example ConnectionResult(SERVICE_MISSING, null) on a newly created activity. The old lines never ask about the request at all. The new test expects null. In the chained case the first failure gives a request with requestCode 9000. The new check demands that the request seen after the second failure be that same instance, not merely one with the same code.

For the resolvable case, "no error" has to be checked once the activity is resumed. A dialog fragment committed on an activity that has only been created may not yet be findable, so asserting absence before start would prove little. So the test does what the existing one does before its positive check: start, resume, Device.idle(). Only then does it assert with assertNull that the tag finds no fragment. With Play services installed, the activity's own flow should register and finish rather than show an error, so a fragment there would point to the starter. That is probably how the activity behaves, given the first test, but it is an inference.

I deliberately make no assertion about registrations in the failed-connection tests. Play services are installed there, so the activity's own start may well register updates once it resumes. That would make a same-intent check fail for reasons unrelated to the starter under test. Registration stays asserted only where it is unambiguous: in the first test, and in the missing-Play-services test, before and now also after recreate.

Three tests repeat the same setup, so some small helpers keep them readable. One installs Play services and returns a controller stopped at create. One builds the resolvable ConnectionResult around the same "com.google.android.gms.FIX" intent the old test used. One starts, resumes and idles a controller. The error tag string is needed in the existing assertErrorDialogShows and in the new absence check, so I make it a constant. Then the positive and negative checks cannot drift apart. The comment explaining why a resolution PendingIntent makes a failure resolvable moves onto the helper, and the comment about the 9000 request code stays at the assertion.

I also considered a parameterized test over the two ConnectionResult shapes. The expectations differ in kind, though: a request code versus a dialog, and a null versus a shown fragment. A parameter table would hide that behind conditionals. Separate named tests say more. I also considered checking the intent sender against resolution.getIntentSender(), but I am not confident that IntentSender equality holds under the shadow. The request code and the identity of the request object are reliable, so I stay with those.

New imports follow: assertNull joins the static assertion imports, and ShadowActivity is imported so the captured request can be typed as ShadowActivity.IntentSenderRequest. Both come from libraries the file already uses. The class comment at the top describes the old combined check. I update it to say that a resolvable failure starts its resolution with request code 9000 and shows no error, while an unresolvable one shows the error and starts nothing. I also state that the rotated activity still registers nothing and stays open.

No check gets weaker. The 9000 request code, the error fragment and the showing dialog are all still asserted, and the chained case still ends in a showing dialog. Nothing outside the test class changes. StartDetectionActivity, DetectionStarter and Device are used exactly as before, and no production name is touched.

@@ -1,8 +1,9 @@
 /*
  * Tests StartDetectionActivity and DetectionStarter. With Play services present the activity
  * registers one-minute updates aimed at DetectionService and finishes. Without Play services it
- * shows an error dialog in a fragment tagged Activity Recognition and stays open. A failed
- * connection either starts its resolution or shows the same error.
+ * shows an error dialog in a fragment tagged Activity Recognition and stays open, also after it is
+ * turned, and registers nothing. A resolvable failed connection starts its resolution with request
+ * code 9000 and shows no error; an unresolvable one shows the same error and starts nothing.
  */
 package com.syritix.ui;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,10 +29,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartDetectionActivityTest {
+
+  private static final String ERROR_TAG = "Activity Recognition";
 
   private StartDetectionActivity start() {
     // setup takes the activity through create, start and resume; idle then runs the work it
@@ -43,8 +48,27 @@
   private static void assertErrorDialogShows(StartDetectionActivity activity) {
     // Both the tagged fragment and a showing dialog are required, since a fragment can be present
     // without its dialog.
-    assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("Activity Recognition"));
+    assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(ERROR_TAG));
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
+  }
+
+  private static ActivityController<StartDetectionActivity> createWithPlayServices() {
+    // Only create, so that a failure reported by hand reaches the activity before it starts.
+    Device.installPlayServices();
+    return Robolectric.buildActivity(StartDetectionActivity.class).create();
+  }
+
+  private static ConnectionResult resolvableFailure() {
+    // A resolution PendingIntent makes the failure resolvable, so the starter is expected to send
+    // it for a result.
+    Intent fix = new Intent("com.google.android.gms.FIX");
+    PendingIntent resolution = PendingIntent.getActivity(app(), 0, fix, 0);
+    return new ConnectionResult(ConnectionResult.SERVICE_MISSING, resolution);
+  }
+
+  private static void resume(ActivityController<StartDetectionActivity> controller) {
+    controller.start().resume();
+    Device.idle();
   }
 
   @Test public void registersUpdatesEveryMinuteForTheServiceAndFinishes() {
@@ -79,28 +103,53 @@
     controller.recreate();
     Device.idle();
     assertErrorDialogShows(controller.get());
+    assertFalse(controller.get().isFinishing());
+    // Neither the first start nor the one after turning registered anything.
+    assertSame(before, ActivityRecognitionClient.getRequestedIntent());
   }
 
-  @Test public void failedConnectionStartsItsResolutionOrShowsTheError() {
-    Device.installPlayServices();
-    ActivityController<StartDetectionActivity> controller =
-        Robolectric.buildActivity(StartDetectionActivity.class).create();
+  @Test public void resolvableFailureStartsItsResolutionInsteadOfTheError() {
+    ActivityController<StartDetectionActivity> controller = createWithPlayServices();
     StartDetectionActivity activity = controller.get();
     DetectionStarter starter = new DetectionStarter(activity);
-    Intent fix = new Intent("com.google.android.gms.FIX");
-    // A resolution PendingIntent makes the failure resolvable, so the starter is expected to send
-    // it for a result.
-    PendingIntent resolution = PendingIntent.getActivity(app(), 0, fix, 0);
 
-    starter.onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_MISSING, resolution));
+    starter.onConnectionFailed(resolvableFailure());
     // The test expects 9000 as the request code sent with the resolution.
     assertEquals(9000, shadowOf(activity).getLastIntentSenderRequest().requestCode);
 
+    // Once resumed, the resolution has taken the place of the error: no error fragment exists.
+    resume(controller);
+    assertNull(activity.getSupportFragmentManager().findFragmentByTag(ERROR_TAG));
+  }
+
+  @Test public void unresolvableFailureShowsTheErrorAndStartsNothing() {
+    ActivityController<StartDetectionActivity> controller = createWithPlayServices();
+    StartDetectionActivity activity = controller.get();
+    DetectionStarter starter = new DetectionStarter(activity);
+
     starter.onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_MISSING, null));
-    // With no resolution, the test moves the activity to resumed before it checks that the error
-    // dialog shows.
-    controller.start().resume();
-    Device.idle();
+    // With no resolution, nothing is sent for a result.
+    assertNull(shadowOf(activity).getLastIntentSenderRequest());
+
+    // The test moves the activity to resumed before it checks that the error dialog shows.
+    resume(controller);
+    assertErrorDialogShows(activity);
+  }
+
+  @Test public void unresolvableFailureAfterAResolutionSendsNoSecondRequest() {
+    ActivityController<StartDetectionActivity> controller = createWithPlayServices();
+    StartDetectionActivity activity = controller.get();
+    DetectionStarter starter = new DetectionStarter(activity);
+
+    starter.onConnectionFailed(resolvableFailure());
+    ShadowActivity.IntentSenderRequest first = shadowOf(activity).getLastIntentSenderRequest();
+    assertEquals(9000, first.requestCode);
+
+    starter.onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_MISSING, null));
+    // The same request as before means the unresolvable failure sent nothing.
+    assertSame(first, shadowOf(activity).getLastIntentSenderRequest());
+
+    resume(controller);
     assertErrorDialogShows(activity);
   }
 }
